The address field's enabled and editable state is set by hand in three places: the constructor, the browse confirmation and the check box toggle. Each copy repeats the same pairing, including the read-only rule when editing is not allowed, so a future adjustment could reach one path and miss the others. The rule should live in one place, with no change in behaviour.

Three paths change the state of imageAddressField. The constructor disables it and, if Platform.isEditingAllowed() returns false, also makes it non-editable. The browse confirmation enables it and makes it editable. onUseImageToggled has both forms: when the check box is selected and getState() is 2, it enables the field and makes it editable. Otherwise it disables the field and, again only when editing is not allowed, makes it non-editable. That gives two recipes, "enable" and "disable", copied out in full four times. The disable recipe carries the platform check in two of them. If the read-only rule for restricted editing ever changes, it has to be found and changed identically in two spots, and the enable recipe in two more.

I want one private helper that takes a boolean and applies the matching recipe. The constructor calls it with false, the browse listener with true, and the toggle handler with true or false depending on its existing condition. A helper that only calls setEnabled and setEditable with the same value would be shorter. It would also differ: today a disabled field keeps its editable flag when editing is allowed. I also won't fold the state 1 text clearing into the helper, because the constructor and the browse path must not clear anything. That clearing stays in onUseImageToggled, ahead of the disable call, in the same order as now.

The helper keeps the same call order in both branches. For true it calls setEnabled(true) and then setEditable(true). For false it calls setEnabled(false) and then, only if editing is not allowed, setEditable(false). The existing comment beside the constructor check says the field "stays read-only, even while enabled". That is not true, because both enabling paths call setEditable(true). I'll replace it with a comment at the helper that states the actual rule: a disabled field is made read-only when editing is not permitted. The comment above the constructor call, about the field starting disabled, stays accurate. Subclasses cannot see a private helper, and the protected methods keep their signatures, so the dialogs that extend this class are unaffected.

Take editing not allowed. After construction the field is disabled and non-editable, both before and after the refactor. Ticking the box into state 2 gives enabled and editable either way. Moving to state 1 clears the text and leaves the field disabled and non-editable. Now take editing allowed, with the box leaving state 2 for some state other than 1. Today the text is kept, the field is disabled, and its editable flag is untouched. With the helper, false skips the setEditable call, so the outcome is identical.

A test should drive each path with the platform flag both ways. It should check isEnabled and isEditable after construction, after a browse confirmation with a non-empty source, and after toggling through state 2, state 1 and another state. It should also check that the text is cleared only for state 1.

@@ -60,12 +60,7 @@
 		imageAddressField.setNextFocusableComponent(browseButton);
 		// Starts disabled; it becomes usable only when the check box is selected in state 2, or
 		// when an image is picked through browse.
-		imageAddressField.setEnabled(false);
-		
-		// When editing is not permitted the field stays read-only, even while enabled.
-		if (!Platform.isEditingAllowed()) {
-			imageAddressField.setEditable(false);
-		}
+		updateImageFieldState(false);
 		browseButton.setText(Messages.getMessage(28));
 		browseButton.addActionListener(new ActionListener() {
 
@@ -100,8 +95,7 @@
 				// An empty source leaves the check box and the field unchanged.
 				if (!imageSrc.isEmpty()) {
 					useImageCheck.setSelected(true);
-					imageAddressField.setEnabled(true);
-					imageAddressField.setEditable(true);
+					updateImageFieldState(true);
 					imageAddressField.setText(imageSrc);
 				}
 			}
@@ -113,19 +107,25 @@
 		// The field is enabled only when the box is selected and its state is 2; every other
 		// combination disables it.
 		if (useImageCheck.isSelected() && useImageCheck.getState() == 2) {
-			imageAddressField.setEnabled(true);
-			imageAddressField.setEditable(true);
+			updateImageFieldState(true);
 		} else {
 			// Only state 1 also clears the address; other states keep the text while disabling the
 			// field.
 			if (useImageCheck.getState() == 1) {
 				imageAddressField.setText("");
 			}
-			imageAddressField.setEnabled(false);
-			
-			if (!Platform.isEditingAllowed()) {
-				imageAddressField.setEditable(false);
-			}
+			updateImageFieldState(false);
+		}
+	}
+
+	/** Enables or disables the image address field together with its editable state. */
+	private void updateImageFieldState(boolean enabled) {
+		imageAddressField.setEnabled(enabled);
+		if (enabled) {
+			imageAddressField.setEditable(true);
+		} else if (!Platform.isEditingAllowed()) {
+			// When editing is not permitted a disabled field is also made read-only.
+			imageAddressField.setEditable(false);
 		}
 	}
 
